The editor forgets what the user was doing whenever Android recreates it. Examples are a rotation, or the system reclaiming the activity while the gallery picker or the cropper is open. It comes back on the quote index from the launching intent rather than the one the user had stepped to. Dragged quote and author text jump back to their layout positions, and a chosen template or cropped background disappears. The quote reached, the text offsets and the background image should survive recreation, so picking a photo never throws away the user's place.

Right now onCreate always rebuilds the screen from the launching intent. getIntentData reads "quotesList", "position" and "author" from the extras, setQuote shows quotesList at that position, and setForwardBackward sets the arrows from the same index. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and then ignored. The activity keeps no state of its own beyond that. Whenever it is destroyed and rebuilt, quotePosition snaps back to the intent value, both text views return to where the layout puts them, and the background image view is rebuilt in whatever state the layout inflates.

That matters more here than on an ordinary screen, because the file sends the user away on purpose. onGalleryClick leads to pickImage, then the bottom picker, then startCrop, which opens the crop screen for a result. While that screen is in front, the system is free to destroy this activity. When the crop result arrives through onActivityResult, the user has already lost the quote they navigated to and any text they dragged, and only the fresh crop gets shown. A rotation does the same, unless the manifest locks orientation, which is probably not the case.

Take a concrete case. The intent carries a list of three quotes with position 0. The user taps forward twice, so quotePosition is 2 and the forward arrow is disabled. After recreation the current code shows index 0 again with forward enabled and backward disabled. With the new behaviour the saved index 2 is read back before setQuote runs, so the third quote is shown and setForwardBackward disables forward and enables backward, exactly as before the recreation.

I want to keep three things: the quote index, the drag offsets of the two text views, and the source of the background image. For the offsets, the drag listeners call setX and setY with the current X plus the finger movement. On a View, setX is defined as setting the translation relative to the laid-out left edge, so all a drag ever changes is translationX and translationY. Saving getTranslationX and getTranslationY and restoring them with setTranslationX and setTranslationY therefore needs no layout pass. I can do it straight in onCreate, while getX would still read zero because nothing is laid out yet. If the quote was dragged 40 pixels right and 15 down, the bundle holds 40 and 15 and the view comes back shifted by the same amount. After a rotation the offset applies to the new layout position, which is the most honest thing I can restore.

The background cannot be saved as a bitmap. A full-screen ARGB bitmap in the instance state bundle risks exceeding the transaction limit. What I can save is where the image came from. onBackgroundTemplateClick receives a resource id, and handleCropResult receives the output Uri, which startCrop points at a file in getCacheDir. I record whichever came last in two new fields. A template click stores the id and clears the Uri, and a crop result stores the Uri and zeroes the id, so at most one source is ever set. Resource ids are never 0, so 0 safely means no template. On restore, a saved id goes back through onBackgroundTemplateClick and a saved Uri goes through a small helper that now does the crop-display work. Either path makes the view visible if it is GONE, loads with Glide and sets isNewImage, so the next filter captures the reloaded image as its sourceBitmap. That is the same contract the two callbacks already follow.

Pulling the crop display out of handleCropResult into its own method is deliberate. The other option is to duplicate the visibility check, the Glide call and the isNewImage flag inside the restore code, and those copies would drift apart. With one method used by both the crop result and the restore, recording the Uri can never be forgotten on one of the paths. handleCropResult keeps its null check and its "could not retrieve crop image" toast unchanged.

The restored index needs care. The saved position comes from the same intent's list, so it should always be in range. I still clamp it to between 0 and the last index, and apply it only when quotesList is non-null and non-empty. setQuote and the arrow click handlers index the list directly, and a stale bundle should not crash the screen. A saved 5 against a list of 3 becomes 2. With an empty list the saved index is not applied, which leaves the behaviour exactly as it is today.

Order inside onCreate matters. The restore has to run after InitializeEverything, because it touches fullQuote, fullAuthor and quoteBackgroundImage. It has to run after getIntentData so it can override the intent position and clamp against the list. It has to run before setQuote and setForwardBackward, so both see the restored index. The delayed runnable that registers the listeners and calls setQuoteAndAuthor on the bottom fragment reads fullQuote's text, so it picks up the restored quote on its own. The comment above setForwardBackward claims the index comes from getIntentData; I update it to mention the restore.

onSaveInstanceState writes the index, the four translation floats, and either the template id or the Uri as a string. It calls super first so the fragment and view state the framework keeps is unaffected. Only the background key that is actually set is written, so restore needs nothing more than "id if present, otherwise Uri if present".

Some things deliberately stay out. The typeface from onFontTemplateClick arrives as a Typeface object with no stable name, so it cannot go into a bundle without changing the fonts fragment's interface. An applied filter is a processed bitmap, and re-applying it would mean remembering a Filter that cannot be serialised. The text size and colour panels probably change the text views too, and those panels own that state. After a restore the background therefore shows unfiltered, and isNewImage is true, so the next filter works on it as a fresh source. I note these limits in the file header and in the Javadoc of the save method, so nobody assumes everything survives.

There are a few edge cases for the cropped file. It lives in the app cache, so the system could clear it between save and restore. Glide then fails to load, and the view becomes visible but empty, which is no worse than today's missing background. Fragment instances restored by the FragmentManager are not touched; the delayed runnable still creates fresh panel instances as it does now. Ads are unaffected, because getSharedPref, loadInterstitialAd and loadBanner keep their order after the restore.

Nothing any other part of the program relies on changes. MyFavorites starts the editor with an Intent naming the class, and a first launch has no savedInstanceState, so it goes exactly through the old path. The extras keys, the public constant MY_PREFS_NAME and the public loadInterstitialAd keep their meaning. The interface callbacks keep their signatures. onBackgroundTemplateClick only additionally records its id and clears the Uri.

A test should recreate the activity, for example with an activity scenario, after advancing from position 0 to 2 in a three-item list. It should then assert that the quote text is the third item and that the forward arrow is disabled with half alpha. A second case drags or sets the quote's translation to 40 and 15 and checks both survive recreation. A third clicks a template id and checks that after recreation the background view is visible and that the next filter selection runs against a non-null source. A bundle with an out-of-range position should land on the last index rather than throw.

@@ -6,7 +6,10 @@
  * change the typeface, set a background image, or apply a photo filter to a cached unfiltered
  * bitmap. The quote area can be copied or shared as text, or drawn into a bitmap that is saved to
  * the gallery or shared as a PNG. Ads load only after the shared preference flag has been read in
- * onCreate.
+ * onCreate. When the activity is recreated, for example on rotation or after the system reclaimed
+ * it while the image picker or cropper was open, the quote index, the dragged text offsets and the
+ * background image source are restored; the font, an applied filter and other panel changes are
+ * not.
  */
 package com.cyleza.sur.Activities;
 
@@ -157,6 +160,26 @@
     ImageView quoteBackgroundImage;
 
 
+    /**
+     * Keys for the editor state kept in onSaveInstanceState and read back by restoreEditorState.
+     */
+    private static final String STATE_QUOTE_POSITION = "state_quote_position";
+    private static final String STATE_QUOTE_TRANSLATION_X = "state_quote_translation_x";
+    private static final String STATE_QUOTE_TRANSLATION_Y = "state_quote_translation_y";
+    private static final String STATE_AUTHOR_TRANSLATION_X = "state_author_translation_x";
+    private static final String STATE_AUTHOR_TRANSLATION_Y = "state_author_translation_y";
+    private static final String STATE_BACKGROUND_TEMPLATE = "state_background_template";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+
+    /**
+     * Source of the background image on screen: the template resource id from
+     * onBackgroundTemplateClick, or the cropped file URI from handleCropResult. At most one is
+     * set; 0 and null mean there is no such source. Resource ids are never 0.
+     */
+    int backgroundTemplateId = 0;
+    Uri backgroundImageUri = null;
+
+
 
     /**
      * Holds a loaded interstitial. It is null before a load completes, after a failed load, and
@@ -210,6 +233,12 @@
         // getting intent data
         getIntentData();
 
+        // A recreated activity continues from where the user was instead of the intent position.
+        // This runs before setQuote and setForwardBackward so both see the restored index.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
         //seting up quote and author here
         setQuote(quotesList, author, quotePosition);
 
@@ -217,8 +246,8 @@
         getSharedPref();
 
 
-        // Relies on getIntentData having set quotesList and quotePosition, and on
-        // InitializeEverything having found the arrow views.
+        // Relies on getIntentData having set quotesList and quotePosition (possibly replaced by
+        // restoreEditorState), and on InitializeEverything having found the arrow views.
         setForwardBackward();
 
         // set up listeners shortly after start
@@ -901,6 +930,58 @@
 
 
     /**
+     * Keeps the quote index, the dragged text offsets and the background image source, so
+     * restoreEditorState can rebuild the screen after the activity is recreated. The typeface, an
+     * applied filter and other panel changes are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+
+        // Dragging only changes the translation, so it is independent of the layout pass.
+        outState.putFloat(STATE_QUOTE_TRANSLATION_X, fullQuote.getTranslationX());
+        outState.putFloat(STATE_QUOTE_TRANSLATION_Y, fullQuote.getTranslationY());
+        outState.putFloat(STATE_AUTHOR_TRANSLATION_X, fullAuthor.getTranslationX());
+        outState.putFloat(STATE_AUTHOR_TRANSLATION_Y, fullAuthor.getTranslationY());
+
+        if (backgroundTemplateId != 0) {
+            outState.putInt(STATE_BACKGROUND_TEMPLATE, backgroundTemplateId);
+        } else if (backgroundImageUri != null) {
+            outState.putString(STATE_BACKGROUND_URI, backgroundImageUri.toString());
+        }
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState. Must run after InitializeEverything and
+     * getIntentData. The saved index is clamped to the list, so a stale value shows the nearest
+     * valid quote. A restored background is marked as new, so the next filter captures it.
+     */
+    private void restoreEditorState(Bundle state) {
+
+        if (quotesList != null && !quotesList.isEmpty()) {
+            int savedPosition = state.getInt(STATE_QUOTE_POSITION, quotePosition);
+            quotePosition = Math.max(0, Math.min(savedPosition, quotesList.size() - 1));
+        }
+
+        fullQuote.setTranslationX(state.getFloat(STATE_QUOTE_TRANSLATION_X, 0f));
+        fullQuote.setTranslationY(state.getFloat(STATE_QUOTE_TRANSLATION_Y, 0f));
+        fullAuthor.setTranslationX(state.getFloat(STATE_AUTHOR_TRANSLATION_X, 0f));
+        fullAuthor.setTranslationY(state.getFloat(STATE_AUTHOR_TRANSLATION_Y, 0f));
+
+        int templateId = state.getInt(STATE_BACKGROUND_TEMPLATE, 0);
+        String imageUri = state.getString(STATE_BACKGROUND_URI);
+
+        if (templateId != 0) {
+            onBackgroundTemplateClick(templateId);
+        } else if (imageUri != null) {
+            showBackgroundImage(Uri.parse(imageUri));
+        }
+    }
+
+
+    /**
      * The parameters shadow the fields of the same names. The author is shown with a "~ " prefix;
      * for example, "Plato" becomes "~ Plato".
      */
@@ -1024,8 +1105,9 @@
     public void onBackgroundTemplateClick(int id) {
 
         // On first use the view is made visible and any previous drawable cleared. The template
-        // resource id is then loaded by Glide. isNewImage is set so the next filter captures this
-        // image as its source.
+        // resource id is then loaded by Glide and recorded as the background source for
+        // onSaveInstanceState. isNewImage is set so the next filter captures this image as its
+        // source.
         if (quoteBackgroundImage.getVisibility() == View.GONE) {
             quoteBackgroundImage.setVisibility(View.VISIBLE);
             quoteBackgroundImage.setImageDrawable(null);
@@ -1033,6 +1115,8 @@
         }
         Glide.with(this).load(id).fitCenter().centerCrop().into(quoteBackgroundImage);
 
+        backgroundTemplateId = id;
+        backgroundImageUri = null;
 
         //change all bitmaps to this one crop image
         isNewImage = true;
@@ -1058,18 +1142,30 @@
 
         if (resultUri != null) {
 
-            if (quoteBackgroundImage.getVisibility() == View.GONE) {
-                quoteBackgroundImage.setVisibility(View.VISIBLE);
-
-            }
-            Glide.with(this).load(resultUri).fitCenter().centerCrop().into(quoteBackgroundImage);
-
-            //change all bitmaps to this one crop image
-            isNewImage = true;
+            showBackgroundImage(resultUri);
         } else {
             Toast.makeText(Editor.this, "could not retrieve crop image", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows a cropped image file as the background and records it as the background source for
+     * onSaveInstanceState. Used for a fresh crop result and when restoring a recreated activity.
+     */
+    private void showBackgroundImage(Uri imageUri) {
+
+        if (quoteBackgroundImage.getVisibility() == View.GONE) {
+            quoteBackgroundImage.setVisibility(View.VISIBLE);
+
+        }
+        Glide.with(this).load(imageUri).fitCenter().centerCrop().into(quoteBackgroundImage);
+
+        backgroundImageUri = imageUri;
+        backgroundTemplateId = 0;
+
+        //change all bitmaps to this one crop image
+        isNewImage = true;
     }
 
     /**
